Starting playback from a playlist does not always bring up the player. Both play actions, playing the whole playlist and tapping one song, replace the queue and then expect the player to be already open somewhere behind the playlist. When it is not, the queue changes but the user stays on the playlist with no sign of what happened.

Playing should always end on the player. If it is already open, return to it as today. If it is not, open it, with Back leading to the playlist again. Quick repeated taps must not pile up several players.

Both play callbacks do two things in order. They hand the new queue to appState.setPlayList, and then they call navController.popBackStack("player", false). The first half always takes effect. The second only does something if a "player" entry sits below this screen. The comment in onPlaySongs says as much: if "player" is not on the back stack, nothing is popped. The Boolean that popBackStack returns is dropped in both places, so the callback never learns that the user has gone nowhere.

Take a playlist of three songs where the user taps the second. The index is 1 and the queue is replaced starting there. With a back stack of player, playlist, the pop leaves just player, which is what we want. With a stack of only playlist, the present code sets the same queue at index 1, popBackStack returns false, and the stack is still playlist. Under the new code the first case gives the same result, and the second ends as playlist, player. Playing the whole playlist behaves identically apart from its start index of 0.

The cause is that a pop can only return to something that already exists. The cure is to look at its result and navigate to "player" when the pop did nothing. I keep the pop as the first attempt because it is the right move when the entry exists: it returns to that same entry and clears whatever lies above it. Navigating unconditionally would put a second player over the playlist in the common case. A single navigate call with a popUpTo option could cover both situations, but it would also send the ordinary path through a fresh navigation, and I would rather leave that path exactly as it is.

A false result is ambiguous, and that needs care. It can mean that "player" is missing, but it can also mean that "player" is already on top and there was nothing above it to pop. The second happens if someone taps twice quickly and the second tap lands while the playlist is still animating out. A plain navigate would then stack another player on the first. Setting launchSingleTop closes this: with player already on top the stack stays at one player, and with it absent a new one is opened. The same holds when the first tap had to open the player itself.

When the player is newly opened I leave the playlist underneath, so Back returns to it. I considered popping the playlist as well, to mirror the case where the player was already there. But if the playlist is the only entry, that would make Back leave the app straight from the player, which seems a poor trade. The empty-list rule in onPlaySongs is untouched: the call stays inside the same check, so an empty playlist still causes no navigation.

Since both callbacks need the same behaviour, it belongs in one private function, showPlayer, with the route string in a constant so that the pop and the navigate cannot drift apart. The description at the top of the file says the callbacks pop back to the "player" entry, which would no longer be the whole story, so it has to mention both ways of getting there. One thing still has to be checked: navigate throws for a route the graph does not know, whereas the pop merely returned false. "player" is probably registered in the same graph as this route, given that the code already pops to it, but it is worth confirming.

A test with a test nav controller should pin down two starting points for each play action. From player, playlist it ends with player alone. From playlist only it ends with player on top, and one pop brings the playlist back. Calling the action twice in a row from either start leaves exactly one player entry. An empty list passed to onPlaySongs should leave the stack as it was.

@@ -1,8 +1,9 @@
 /*
  * Opens one playlist named by the "playlistId" route argument and turns the screen's play and
  * remove actions into queue changes and repository writes. Both play callbacks replace the queue
- * through appState.setPlayList, tagged with the playlist's name and id. They then pop back to the
- * "player" entry without removing it.
+ * through appState.setPlayList, tagged with the playlist's name and id. They then bring "player" to
+ * the top of the back stack: by popping back to its entry if there is one, and by navigating to it
+ * otherwise.
  */
 package com.ellatix.fqmusic.navigation
 
@@ -38,16 +39,14 @@
                     // An empty list is ignored, so the queue stays as it was and no navigation
                     // happens.
                     appState.setPlayList(songs, 0, QueueSource.Playlist(playlistName, id))
-                    // With inclusive false, every entry above "player" is popped and the player
-                    // ends up on top. If "player" is not on the back stack, nothing is popped.
-                    navController.popBackStack("player", false)
+                    showPlayer()
                 }
             },
             onPlaySongFromList = { song, songs, playlistName ->
                 // Start at the tapped song, or at the first one if it is not in the list
                 val index = songs.indexOfFirst { it.id == song.id }
                 appState.setPlayList(songs, index.coerceAtLeast(0), QueueSource.Playlist(playlistName, id))
-                navController.popBackStack("player", false)
+                showPlayer()
             },
             onRemoveSong = { songId ->
                 appState.coroutineScope.launch(Dispatchers.IO) {
@@ -59,4 +58,24 @@
             false,
         )
     }
+
+    // Ends with "player" on top of the back stack, whether or not it was open before.
+    private fun showPlayer() {
+        // With inclusive false, every entry above "player" is popped and the player entry itself
+        // is kept.
+        val popped = navController.popBackStack(PLAYER_ROUTE, false)
+        if (!popped) {
+            // Either "player" is not on the back stack and has to be opened, or it is already on
+            // top, for example after a quick second tap while the playlist is animating out.
+            // launchSingleTop keeps the second case from stacking another player. A newly opened
+            // player sits above the playlist, so Back returns there.
+            navController.navigate(PLAYER_ROUTE) {
+                launchSingleTop = true
+            }
+        }
+    }
+
+    private companion object {
+        const val PLAYER_ROUTE = "player"
+    }
 }
